The player tests check that a missing stream ends in a player error, with loading hidden and the play URL cleared. Nothing checks what happens next. A viewer who hits a dead channel then picks another one from the grid, and that play has to work on the same player. If the error state stuck, a leftover error or a hidden loading indicator would go unnoticed by the suite.

Wanted: coverage showing that a grid click after a failed play gets back to a normal ready state on the same player instance. The wait for "ready or ended" should be shared rather than copied.

Today `aStreamReachesReadyAndA404EndsInError` plays the first grid cell and waits until the player reaches `STATE_READY` or `STATE_ENDED`. It then plays stream 104 through `playLiveUrl` and waits for `getPlayerError()` to become non-null. The test stops there, with checks that `loading` is `GONE` and that `currentPlayUrl` is null. The path after the error is never exercised.

That is the path a viewer actually takes. They land on a dead channel, see nothing, and pick another channel from the grid. The controller probably prepares the same ExoPlayer again for that new URL. The first test already notes that it depends on later plays reusing the same instance. If any part of the error state lingered, nothing in the suite would catch it. That could be the player error, the cleared URL, or the overlays. Examples are a play URL that is never set again, a loading view that never comes back, or an error that survives the next prepare.

I want a separate test method for this rather than more lines at the end of the first test. A separate method keeps each failure readable. It also starts from a clean activity, so the error is the very first play and not something layered on top of an earlier successful one. The method plays `live/demo/1234/104.ts` through `playLiveUrl`, the same way the existing tests do. It waits for the error and confirms that `currentPlayUrl` is null, which anchors the starting state. Then it clicks grid cell 0.

Right after the click, before any looper time runs, I check two things. `loading` must be `VISIBLE`, just as the first test expects for a fresh click. `currentPlayUrl` must end with `/101.ts` again, which is the cell-0 channel the key test already relies on. Then I wait for the player to be ready. After the wait, `getPlayerError()` must be null again, `loading` must be `GONE`, `only_tv_overlay` must be `GONE`, and `info_name` must read "Canal Notícias".

As a concrete example, the state after the 104 error is a non-null player error and a null `currentPlayUrl`. After the click, `currentPlayUrl` becomes something like the panel URL plus `live/demo/1234/101.ts`, and `loading` turns visible. Once the state is `STATE_READY` or `STATE_ENDED`, the error reads null. The null-error check relies on ExoPlayer clearing its stored error when it is prepared again. The controller probably does that on each play. If it does not, this test is exactly what should expose it.

The ready wait now appears in two places, with the same two-state condition and the same reason for accepting `STATE_ENDED`. I'm moving it into a small static helper next to `visibility`, and the explanatory comment moves with it. I'm not changing the resolution test's wait. That test waits on a video size, not a playback state, so it stays as it is.

The helper is only the shared wait. I'm not adding a variant that also waits on the error, because the error waits are single conditions and already read plainly. I also want the new test to keep using the `Player` interface from `getPlayer()`, as the first test does. It needs no `ExoPlayer`-specific calls, so no new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported.

No existing check is loosened. The first test keeps every assertion it had and only routes its ready wait through the helper. The condition inside is identical, so its behaviour is unchanged.

@@ -53,6 +53,14 @@
         return tv.findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits until the player is ready. STATE_ENDED is accepted as well, since a short sample
+     * stream may finish before the check sees READY.
+     */
+    private static void waitUntilPlaying(Player player) throws Exception {
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
     @Test
     public void aStreamReachesReadyAndA404EndsInError() throws Exception {
         MainActivity tv = TestPanel.mainActivity();
@@ -62,9 +70,7 @@
         grid(tv).getChildAt(0).performClick();
         // loading must be visible right after the click, before any looper time runs.
         assertEquals(View.VISIBLE, visibility(tv, R.id.loading));
-        // STATE_ENDED is accepted as well, since a short sample stream may finish before the check
-        // sees READY.
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        waitUntilPlaying(player);
         assertEquals(View.GONE, visibility(tv, R.id.loading));
         assertEquals(View.GONE, visibility(tv, R.id.only_tv_overlay));
         assertEquals(View.VISIBLE, visibility(tv, R.id.player_info_container));
@@ -80,6 +86,31 @@
         assertEquals(View.GONE, visibility(tv, R.id.loading));
         // On error the activity must both hide loading and set currentPlayUrl back to null.
         assertNull(field(tv, "currentPlayUrl"));
+    }
+
+    @Test
+    public void aGridClickAfterAnErrorPlaysAgain() throws Exception {
+        MainActivity tv = TestPanel.mainActivity();
+        Player player = ((TvPlayerController) field(tv, "playerController")).getPlayer();
+        // The very first play is stream 104, which has no file in the panel data, so the player
+        // starts out in error with currentPlayUrl cleared.
+        tv.playLiveUrl(TestPanel.url() + "live/demo/1234/104.ts");
+        waitFor(() -> player.getPlayerError() != null);
+        assertNull(field(tv, "currentPlayUrl"));
+
+        // A click on the first cell must start over on the same player: loading shows at once and
+        // the play URL points at channel 101 again.
+        grid(tv).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, visibility(tv, R.id.loading));
+        assertTrue(((String) field(tv, "currentPlayUrl")).endsWith("/101.ts"));
+
+        // Once playing, the earlier error must be gone and the screen must look like any other
+        // successful play.
+        waitUntilPlaying(player);
+        assertNull(player.getPlayerError());
+        assertEquals(View.GONE, visibility(tv, R.id.loading));
+        assertEquals(View.GONE, visibility(tv, R.id.only_tv_overlay));
+        assertEquals("Canal Notícias", ((TextView) tv.findViewById(R.id.info_name)).getText().toString());
     }
 
     /**
